Once a user's loop templates are on disk, the fetch task never asks the backend for them again. Only a missing or unreadable local copy sends it to the server, so templates changed on another device or on the server stay stale indefinitely. We need an opt-in refresh load that asks the backend first and falls back to the saved copy when offline. Callers also need to know whether a result is fresh or came from disk. Existing callers must keep today's local-first behaviour without any change.

Today doInBackground reads the user's templates id and returns null straight away when it is null or 0. If not, it builds the path from the user data dir and the decimal id. When that file exists, it reads it, decrypts it with the key and IV from Umm, and parses the JSON with the Gson factory. Only when the file is absent, or when decryption or parsing leaves localtemplates null, does it call fetchFromBackend. A parsed local copy always wins. Nothing in the task can ever make it prefer the server.

That is the gap. fetchFromBackend writes every fetched record to disk through TemplatesSaver. So after the first successful fetch, the local copy exists and decrypts, and every later load is served from it. If the templates change elsewhere, this device keeps showing the old copy until the file is deleted or becomes unreadable. The task has no way to say "refresh now".

I want a second mode alongside the current one. In it, the backend is asked first. Its answer is returned, and saved as today. Only when there is no API client, the request throws IOException, or the backend yields null does the task fall back to the local copy. The fallback keeps an offline refresh useful: the user sees the last saved templates instead of onFailed. Choosing the mode is up to the caller, so it belongs in the constructor.

The callers matter here. SequencerActivity constructs the task with three arguments and runs it with executeOnExecutor, and LoopTemplatesDialog constructs it from Kotlin, also with three arguments. So the existing constructor must stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with preferBackend false. Both callers keep the local-first behaviour unchanged. I considered a setter instead, but a final field fixed at construction cannot be changed while the task runs. That fits a task whose doInBackground reads it on another thread.

To make both orders readable, I move the local read out of doInBackground into a private readLocalCopy(Long templatesId). It returns the parsed templates or null, and makes no fallback decision of its own. doInBackground then becomes a short decision. In refresh mode it calls fetchFromBackend and returns a non-null result. Otherwise it returns readLocalCopy. In the default mode it calls readLocalCopy and returns fetchFromBackend when that is null. The old else branch for a missing file merges into the same null check, because readLocalCopy returns null for a missing file. So the default path makes exactly the same calls in the same order as before.

I keep the `if (dir.exists())` block inside readLocalCopy as it is, with the same indentation. The reading, the cipher setup and the catch clause stay character for character, and only the end of the block changes. The nested "fall back to the backend" check and the else branch leave it, and the method ends by returning localtemplates. I deliberately leave the reading and decryption untouched. This work is about the order of sources, not about how the file is read.

One comment becomes false. Inside the decryption block it says a null key or IV "leads to the backend fallback below". In readLocalCopy there is no fallback below, and in refresh mode the backend has already been tried. I reword it to say the method then returns null and the caller decides whether to try the backend. The header comment of the class describes the local-first flow as the only flow and names doInBackground as the place that reads the file. I rewrite it to describe both modes, readLocalCopy, and the new source query. The "fall back to the backend" comment moves up into doInBackground, where it is true again.

The second need is telling the caller where the result came from. onLoaded gets only the templates. A refresh-mode caller that falls back offline might want to show that the data could be stale. I thought about adding a parameter to onLoaded or a new callback. But SequencerActivity's UserTemplateListener and the Kotlin object in LoopTemplatesDialog implement TemplatesLoadListener, and changing its methods would break both. So the task records the source in a volatile boolean and exposes it through a public wasLoadedFromBackend(). A listener that holds the task can query it in onLoaded. The field is written in fetchFromBackend right after a non-null response, on the background thread. It is read on the main thread during onPostExecute, which is why I mark it volatile rather than relying on the executor's ordering. It starts false, and nothing resets it, because a task runs once.

Setting the flag inside fetchFromBackend, not in doInBackground, keeps both modes honest with one line. A default-mode fallback to the backend sets it, and so does a refresh-mode success. A local read never does. When fetchFromBackend returns null, it is never set. So a refresh that falls back to disk reports false, which is the whole point.

Take an example with templatesId 15, where a readable file exists at the user data dir plus "/15" and the client returns a newer record. With the three-argument constructor, both today and after the change, the local copy is parsed and returned. The client is never called, and wasLoadedFromBackend() is false. With preferBackend true, newGetUserLoopsTemplatesData(15).execute() runs first, and its record is saved through TemplatesSaver and returned. The flag is true, and the file on disk now holds the newer copy for the next local-first load.

A second example uses the same id and file, preferBackend true, and getApiClient() returning null. fetchFromBackend returns null without a request, and readLocalCopy then returns the saved copy. onLoaded receives it and the flag stays false. If the file were also missing, both sources would give null, and onPostExecute would call onFailed exactly as today. The id 0 case still returns null before either source is touched, in both modes, so the existing comment about not calling the backend stays true.

Some edge cases need a decision. In refresh mode, a backend answer of null is treated like a failure and falls back to disk. That matches how doInBackground already treats a null result, which is as "nothing usable". TemplatesSaver still reports nothing back, so a failed save does not change what is returned. The comment saying fetchFromBackend is only called from doInBackground stays true, since both branches call it from there. onPostExecute needs no change, because it only looks at whether the result is null.

The fetchFromBackend javadoc gains a sentence about setting the flag. The interface gets a short doc pointing listeners at wasLoadedFromBackend, so the query is discoverable from the place implementers look. The user field's note that doInBackground reads the id without a check remains accurate.

Tests should pin down several things. The three-argument constructor never calls the backend when a readable local file exists. With preferBackend true, the backend result is returned and saved even when a local file exists. With preferBackend true and a missing client, the local copy is returned with wasLoadedFromBackend() false. With both sources empty, onFailed is called and onLoaded is not. An id of 0 never reaches the client in either mode. And in the default mode, a missing local file leads to a backend fetch that sets the flag to true.

@@ -1,10 +1,12 @@
 /*
- * Loads a user's UserLoopTemplates on a background task, preferring the local encrypted copy and
- * falling back to the backend. doInBackground looks up the file named by the user's templates id
- * in the user data directory, decrypts it with AES/CBC using the key and IV from Umm, and parses
- * the JSON. When the file is missing or yields nothing, fetchFromBackend requests the record
- * through the app's API client and saves it locally with TemplatesSaver. onPostExecute passes a
- * non-null result to onLoaded and otherwise calls onFailed.
+ * Loads a user's UserLoopTemplates on a background task. By default it prefers the local encrypted
+ * copy and falls back to the backend; a task created with preferBackend set asks the backend first
+ * and falls back to the local copy, so a refresh still works offline. readLocalCopy looks up the
+ * file named by the user's templates id in the user data directory, decrypts it with AES/CBC using
+ * the key and IV from Umm, and parses the JSON. fetchFromBackend requests the record through the
+ * app's API client and saves it locally with TemplatesSaver. onPostExecute passes a non-null result
+ * to onLoaded and otherwise calls onFailed; wasLoadedFromBackend tells the listener which source
+ * the result came from.
  */
 package app.autosave;
 
@@ -50,6 +52,22 @@
 
     private TemplatesLoadListener listener;
 
+    /**
+     * When true the backend is asked first and the local copy is only a fallback, so changes made
+     * elsewhere replace a stale local copy. When false the local copy is preferred.
+     */
+    private final boolean preferBackend;
+
+    /**
+     * Set on the background thread when the returned templates came from the backend, and read
+     * on the main thread from the listener callbacks.
+     */
+    private volatile boolean loadedFromBackend;
+
+    /**
+     * Listeners that need to know whether the templates are fresh from the backend or the saved
+     * local copy can ask the task through wasLoadedFromBackend inside onLoaded.
+     */
 
     public interface TemplatesLoadListener{
         void onLoaded(UserLoopTemplates templates);
@@ -57,10 +75,29 @@
     }
 
     public UserTemplatesFetchTask(Context context, UserProfile user, TemplatesLoadListener listener) {
+        this(context, user, listener, false);
+    }
+
+    /**
+     * @param preferBackend true to refresh from the backend first and use the local copy only
+     *                      when the backend gives nothing; false for the local-first load.
+     */
+    public UserTemplatesFetchTask(Context context, UserProfile user, TemplatesLoadListener listener,
+                                  boolean preferBackend) {
         this.context = context;
         this.app = (ApplicationClass)context.getApplicationContext();
         this.user = user;
         this.listener = listener;
+        this.preferBackend = preferBackend;
+    }
+
+    /**
+     * True when the templates handed to onLoaded were fetched from the backend, false when they
+     * were read from the local copy or when nothing was loaded. Meaningful once the task has
+     * finished, for example inside onLoaded.
+     */
+    public boolean wasLoadedFromBackend() {
+        return loadedFromBackend;
     }
 
 
@@ -77,6 +114,29 @@
         if (templatesId == null || templatesId== 0) {
             return null;
         }
+        if (preferBackend) {
+            // Refresh mode: the backend copy wins so that changes saved elsewhere replace the
+            // local one. When there is no API client or the request gives nothing, the last saved
+            // local copy is used so an offline refresh still shows the templates.
+            UserLoopTemplates remoteTemplates = fetchFromBackend(templatesId);
+            if (remoteTemplates != null) {
+                return remoteTemplates;
+            }
+            return readLocalCopy(templatesId);
+        }
+        UserLoopTemplates localtemplates = readLocalCopy(templatesId);
+        // fall back to the backend when the local copy is missing or unreadable
+        if (localtemplates == null) {
+            return fetchFromBackend(templatesId);
+        }
+        return localtemplates;
+    }
+
+    /**
+     * Reads, decrypts and parses the local copy of the templates. Returns null when the file is
+     * missing, the key or IV is unavailable, decryption fails or the JSON does not parse.
+     */
+    private UserLoopTemplates readLocalCopy(Long templatesId) {
         UserLoopTemplates localtemplates = null;
         // The file is named by the decimal id, for example 15 gives <user data dir>/15, the same
         // id-as-name scheme TemplatesSaver writes.
@@ -93,8 +153,8 @@
                 Cipher cipher = null;
                 String cryptString1 = Umm.getKey1();
                 String cryptString2 = Umm.getIv1();
-                // A null key or IV leaves savedString null, which leads to the backend fallback
-                // below.
+                // A null key or IV leaves savedString null, so this method returns null and the
+                // caller decides whether to try the backend.
                 if (cryptString1 != null && cryptString2 != null) {
                     IvParameterSpec iv = new IvParameterSpec(cryptString2.getBytes("UTF-8"));
                     SecretKeySpec skeySpec2 = new SecretKeySpec(cryptString1.getBytes("UTF-8"), "AES");
@@ -119,19 +179,13 @@
                 }
 
             }
-            // fall back to the backend when the local copy is missing or unreadable
-            if (localtemplates == null) {
-                return fetchFromBackend(templatesId);
-            }
-
-        } else {
-            return fetchFromBackend(templatesId);
         }
         return localtemplates;
     }
 
     /**
      * Returns null when the app has no API client or when the request throws IOException.
+     * Marks the task as loaded from the backend whenever it returns templates.
      */
     private UserLoopTemplates fetchFromBackend(Long templatesId) {
         UserLoopTemplates localtemplates=null;
@@ -142,6 +196,7 @@
                 // doInBackground.
                 localtemplates = client.newGetUserLoopsTemplatesData(templatesId).execute();
                 if (localtemplates!= null) {
+                    loadedFromBackend = true;
                     // The fetched copy is written to disk so a later load can find it locally.
                     // TemplatesSaver reports nothing back here, so the fetched record is returned
                     // whether or not the save succeeds.
